After a live service is submitted or updated, the bookings on timeText stay as last loaded until someone loads them again. Callers should be able to have them reloaded once the request is answered, whatever the answer. Calls that don't ask for it must behave as today.

Today updateLiveService and submitSchedulingAppointment each take only their own request, run UpdateLiveServiceLambda or SubmitLiveServiceLambda, and stop there. The customer's bookings are published on timeText only when loadSrBookingList starts a SrBookingListLoad. Neither function starts one, so after a new or changed booking the list is probably out of date unless the caller remembers a second call with a RequestSrBkngList.

I give both functions an optional second parameter, bookingList, which defaults to null. The functions cannot derive that request from the submit or update request by anything I can rely on, so the caller has to supply it. I reuse loadSrBookingList instead of calling SrBookingListLoad directly. It launches in viewModelScope, so the submit or update returns without waiting for the list. Hanging the reload on also keeps the return value of each function what it is now, which a block body might change for updateLiveService.

Take submitSchedulingAppointment(request). It runs SubmitLiveServiceLambda and loads no bookings, both now and afterwards, because bookingList is null. With submitSchedulingAppointment(request, list), which does not compile today, the lambda runs first and then loadSrBookingList(list) starts exactly one load. updateLiveService behaves the same way with its own request type.

The reload does not depend on whether the answer is a success. An error answer can still follow a booking that the server has registered, so a fresh list is useful then too, at the cost of one extra request. If the lambda throws or is cancelled, also is never reached and no reload starts. The comment on loadSrBookingList should mention these two new starting points. A test should pin down that the list load starts only after the submit or update has finished, that it starts after an error result as well, and that leaving out bookingList starts none.

@@ -20,11 +20,21 @@
 
 // The requests the schedule-appointment screen starts, each run by its load class of this package.
 
-suspend fun ScheduleAppointmentViewModel.updateLiveService(request: RequestUpdateLiveService) =
-    UpdateLiveServiceLambda(this, request)()
+/** Updates a live service. A given [bookingList] is loaded once the update is answered, even with an error. */
+suspend fun ScheduleAppointmentViewModel.updateLiveService(
+    request: RequestUpdateLiveService,
+    bookingList: RequestSrBkngList? = null
+) = UpdateLiveServiceLambda(this, request)().also {
+    if (bookingList != null) loadSrBookingList(bookingList)
+}
 
-suspend fun ScheduleAppointmentViewModel.submitSchedulingAppointment(request: RequestSubmitLiveService) =
-    SubmitLiveServiceLambda(this, request)()
+/** Submits a live service. A given [bookingList] is loaded once the submit is answered, even with an error. */
+suspend fun ScheduleAppointmentViewModel.submitSchedulingAppointment(
+    request: RequestSubmitLiveService,
+    bookingList: RequestSrBkngList? = null
+) = SubmitLiveServiceLambda(this, request)().also {
+    if (bookingList != null) loadSrBookingList(bookingList)
+}
 
 /** The default data the screen starts from (published on nicknameState). */
 fun ScheduleAppointmentViewModel.fetchMasterData() {
@@ -46,7 +56,10 @@
     viewModelScope.launch { ServiceTypeLoad(this@getByGroupName, groupName).load() }
 }
 
-/** The customer's bookings, published on timeText. */
+/**
+ * The customer's bookings, published on timeText. Also started by [submitSchedulingAppointment] and
+ * [updateLiveService] when they are given a booking list request.
+ */
 fun ScheduleAppointmentViewModel.loadSrBookingList(request: RequestSrBkngList) {
     viewModelScope.launch { SrBookingListLoad(this@loadSrBookingList, request).load() }
 }
